Building the home feed rows does more work than the response needs. The row loop always makes ten passes over all eight sections, even when every section is short, so most passes only run size checks that add nothing. The sort's comparator also boxes each order value on every comparison. Rows, their order and their content must stay exactly as they are now.

The background task in createHomeStoryList walks an index from 0 to 9. On each pass it checks all eight sections, and for each one it calls bulkResponse.getResults(), the section getter and getStories() before comparing the index with the size. After that it sorts the rows with a comparator that wraps the first order in Integer.valueOf and compares it with the second, which is boxed automatically. It runs after every successful response, whether to the first load, a retry or a pull-to-refresh. The work does not depend on how many stories the response holds: a response with three stories per section still pays for ten passes.

The fix I want is to stop the loop once no section has anything left at the current index. Before the loop I read each of the eight section sizes once, take the largest, and cap it at 10. The loop then runs only up to that bound. No pass can be skipped that would have added a row: if i is at least the largest size, every `i < size` check fails. So rows, their row types and their relative order stay the same. The comment's example still holds. With Top News at 3 and crime at 12, the bound is min(12, 10) = 10, so crime still gives i = 0 to 9 and its 11th and 12th stories are still left out. I keep the per-section checks inside the loop unchanged and keep calling through bulkResponse.getResults() in the same style the loop uses. I do not introduce a local of the results type, because I would have to assume its exact declared type.

I also considered building the rows section by section, which is already in final order, and dropping the sort. That would remove the sort entirely, but it means rewriting all eight branches and moving where Videos is inserted. For at most 82 rows that is a large change for a small gain. Instead I make the comparator read both orders into int locals and compare them directly, returning -1, 0 or 1 as Integer.compareTo does. The order values 0 to 9 fall inside the Integer cache, so the current code probably allocates nothing, but it still does a box, an unbox and a virtual call per comparison. Integer.compare would be neater, but it needs a newer API level than the support-library code here clearly targets, so I write the comparison out. Reading getOrder() into an int also keeps the comparison correct if getOrder returns an Integer, where a raw == would compare references.

For an example, take a response where all eight sections hold 3 stories. Today the loop makes 10 passes and 80 size checks, each going through three getters, and produces 24 rows. With the bound, it reads 8 sizes, makes 3 passes and 24 checks, and produces the same 24 rows. When every section has 15 stories, the bound is 10 and the work is the same as today. Empty sections give a bound of 0, so the loop does not run, and Videos and Gallery are still handled after it exactly as before.

A test should compare the row list for uneven section sizes, such as 0, 3 and 12, against the current output, including the view types and the order values after sorting. It should also check that no section contributes more than ten rows.

@@ -246,8 +246,18 @@
                 // once per index. Each row gets a view type of 0 for a section's first story and 1
                 // otherwise, plus a fixed order value per section. Example: if Top News has 3
                 // stories and crime has 12, Top News gives rows for i = 0 to 2 and crime for i = 0
-                // to 9, so crime's 11th and 12th stories are never listed.
-                for (int i = 0; i < 10; i++) {
+                // to 9, so crime's 11th and 12th stories are never listed. The loop stops after the
+                // longest section (still at most 10 passes), since later passes could add no row.
+                int sectionRows = bulkResponse.getResults().getTopNews().getStories().size();
+                sectionRows = Math.max(sectionRows, bulkResponse.getResults().getCrime().getStories().size());
+                sectionRows = Math.max(sectionRows, bulkResponse.getResults().getPolitics().getStories().size());
+                sectionRows = Math.max(sectionRows, bulkResponse.getResults().getSports().getStories().size());
+                sectionRows = Math.max(sectionRows, bulkResponse.getResults().getTechnology().getStories().size());
+                sectionRows = Math.max(sectionRows, bulkResponse.getResults().getWorld().getStories().size());
+                sectionRows = Math.max(sectionRows, bulkResponse.getResults().getEditorsPicks().getStories().size());
+                sectionRows = Math.max(sectionRows, bulkResponse.getResults().getGuestColumn().getStories().size());
+                sectionRows = Math.min(sectionRows, 10);
+                for (int i = 0; i < sectionRows; i++) {
                     if (i < bulkResponse.getResults().getTopNews().getStories().size()) {
                         homeStoryList.add(new StoryListScreenModel(bulkResponse.getResults().getTopNews().getStories().get(i), null, "Top News", (i == 0) ? 0 : 1, 0));
                     }
@@ -291,7 +301,10 @@
                 Collections.sort(homeStoryList, new Comparator<StoryListScreenModel>() {
                     @Override
                     public int compare(StoryListScreenModel storyListScreenModel, StoryListScreenModel storyListScreenModel2) {
-                        return (Integer.valueOf(storyListScreenModel.getOrder())).compareTo(storyListScreenModel2.getOrder());
+                        // Compared as plain ints to avoid boxing on every comparison.
+                        int order = storyListScreenModel.getOrder();
+                        int order2 = storyListScreenModel2.getOrder();
+                        return order < order2 ? -1 : (order == order2 ? 0 : 1);
                     }
                 });
                 return homeStoryList;
